The login tests only check the happy path closely. When the server refuses a login, the tests confirm that an error message is shown and that the app is not logged in. They do not check that nothing is kept afterwards: no token in the "auth" preferences and no saved user file. They also do not check that the refused attempt really reached the server as a POST. A wrong password for an existing user is not covered at all, only a user the server does not know. I want both refusal cases pinned down, so a failed login can never leave a half-saved session behind.

The successful login test shows what a login leaves behind: the token is stored under `EnerfyApp.AUTH_TOKEN` in the "auth" shared preferences, and the user is written as JSON to a file named "user2" in the files dir. The failure test, `unknownUserShowsTheServersError`, checks two things. It waits for the server's message "Wrong user name or password" and asserts that `isLoggedIn()` is false. It says nothing about those two stores.

That is a real gap. An app could set the logged-in flag only on success yet still write the token or the user file before it looks at the answer, and the current test would pass. The opposite half of the success checks belongs in the failure test.

The failure test also never confirms that a request reached `/login`. It assumes the message comes from the server, but it does not check that the app sent the login the same way it does on success. Checking that the last `/login` request was a POST ties the refusal to a real round trip.

The second missing case is a user who exists but gives the wrong password. Today the stub server has no users in the failure test. So "unknown user" and "bad password" are the same to the test, even though an app or server may take different paths for them. The success test adds "@cfn" with password "test12", and the test menu's "Login" then succeeds. So the menu probably logs in with exactly those credentials. If I register "@cfn" with another password, the same menu action should be refused. The stub probably answers with the same "Wrong user name or password" text, but that still has to be checked against the stub; the new test waits on that message.

The success test finds the last `/login` request with a small inline loop and keeps it in a local variable. I now need the same lookup in a second test. I will move it into a private helper, `lastRequest(path)`, and have both tests call it. Copying the loop would be the obvious alternative, but it would drift.

The helper also fixes a quiet weakness in the current loop. If no `/login` request was ever made, `login` stays null and `login.method` throws a NullPointerException. The new helper asserts not-null with a message naming the path, so that failure says what actually went wrong. This only sharpens the check; no assertion is loosened. The comment "The last /login request is the one checked." stays true, because the helper returns the last match, just as the loop did.

The "nothing saved" checks go into a second helper, `assertNothingSaved(activity)`, so both refusal tests share them. It asserts that `getString(EnerfyApp.AUTH_TOKEN, null)` on the "auth" preferences is null. It also asserts that `new File(activity.getFilesDir(), "user2")` does not exist. Both mirror lines in the success test exactly: the same preference name, key and file name, seen from the other side. I deliberately do not assert on `app.getAuthToken()` directly. What it returns before any login is not pinned down here, and the preferences and file are what actually outlive the session.

Two examples show the difference. An unknown user: today the test passes once the message shows and `isLoggedIn()` is false. With the new lines it must also find a POST to `/login`, a null token in "auth", and no "user2" file. A registered "@cfn" whose stored password is "not-test12": today no test exercises this at all. With the new test, choosing "Login" must show the refusal message, leave `isLoggedIn()` false, and save nothing.

On edge cases: Robolectric gives each test a fresh application and files dir, so the success test cannot leave a "user2" file or token behind for a failure test. The waits on `shownMessage` come before the "nothing saved" checks. That matters because the app handles the answer asynchronously, and checking too early could pass even though it saves something a moment later. Waiting for the message means the response has been handled before I look. The `Locale` juggling in the success test is untouched; the failure tests do not depend on the GPS headers.

Finally, one import is needed: `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. Nothing outside this class changes. `server`, `startApp`, `chooseFromTestMenu`, `waitFor` and `shownMessage` are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,8 @@
         // An unreadable birth date gives a null birthday, and the login still succeeds.
         assertNull(app.getUserProfile().getBirthday());
         // the password goes in the body of a POST, with the fix's time and place as the server reads them
-        EnerfyServer.Request login = null;
         // The last /login request is the one checked.
-        for (EnerfyServer.Request request : server.requests) {
-            if (request.path.equals("/login")) login = request;
-        }
+        EnerfyServer.Request login = lastRequest("/login");
         assertEquals("POST", login.method);
         // The first 14 characters of gps_time are the date, a space, the hour 15 and a colon.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(afternoon.getTime()) + " 15:",
@@ -97,6 +95,23 @@
         // message.
         waitFor(() -> shownMessage("Wrong user name or password"));
         assertFalse(EnerfyApp.getSingleton(activity).isLoggedIn());
+        // The refused login still went out as a POST, and left nothing behind.
+        assertEquals("POST", lastRequest("/login").method);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersErrorAndSavesNothing() throws Exception {
+        // The user exists, but not with the password the test menu logs in with.
+        server.addUser("@cfn", "not-test12", "Carl", "Fredrik");
+        WebViewActivity activity = startApp();
+
+        chooseFromTestMenu(activity, "Login");
+
+        waitFor(() -> shownMessage("Wrong user name or password"));
+        assertFalse(EnerfyApp.getSingleton(activity).isLoggedIn());
+        assertEquals("POST", lastRequest("/login").method);
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -147,4 +162,20 @@
         // The server's error text reaches onError even though it comes as an errors array.
         assertEquals("Not logged in", upload[0]);
     }
+
+    /** The last request the server got on the given path; fails if there was none. */
+    private EnerfyServer.Request lastRequest(String path) {
+        EnerfyServer.Request last = null;
+        for (EnerfyServer.Request request : server.requests) {
+            if (request.path.equals(path)) last = request;
+        }
+        assertNotNull("no request to " + path, last);
+        return last;
+    }
+
+    /** A failed login keeps no token in the preferences and writes no user file. */
+    private void assertNothingSaved(WebViewActivity activity) {
+        assertNull(activity.getSharedPreferences("auth", 0).getString(EnerfyApp.AUTH_TOKEN, null));
+        assertFalse(new File(activity.getFilesDir(), "user2").exists());
+    }
 }
